When key-date data is first set up for a product of sell type 2 or 3, its opening is always placed exactly one month after the unit project finishes. That month stands for obtaining the certificate, and the wait is not the same for every project, so the generated row can start from the wrong opening month and need correcting by hand. Let the caller of getInitProductInfoDataSQL say how many months to wait, zero included. Reject a negative wait with a clear error. Callers that pass only the product GUID must keep the one-month result.

The insert statement for a new key-date row of sell type 2 or 3 gets its opening date from the unit project's finish date. For sell types 2 and 3 the code reads dtFinish and then computes dtQz with DateUtils.addMonthsToDate(dtFinish, 1). The comment above that call says it works out the time of obtaining the certificate, so the 1 is a planning assumption and not a rule of the calendar. It stands as a bare literal in two branches, and getInitProductInfoDataSQL takes nothing but the product GUID, so no caller can influence it.

With a finish in December 2022, the present lines give an opening in January 2023, whatever the project expects. If the certificate is expected to take three months, the right opening is March 2023, and the only way to get there is to change the row after it has been inserted. If the product can open in the month the building is finished, January is wrong in the other direction.

I want the wait to be an argument of the call. The method gets a second form that takes openDelayMonths, and both addMonthsToDate calls use that value in place of the literal. For the December 2022 finish, a wait of 3 then gives March 2023, a wait of 0 gives December 2022, and a wait of 1 gives January 2023 as now.

The one-argument form has to stay, because ProductBasicInfoService calls it with just productGuid and takes the returned string as its SQL. I keep that signature and let it delegate with DEFAULT_OPEN_DELAY_MONTHS, which is 1. The literal then lives in one named place, and existing calls run through the same code with the same number of months, so the opening they produce does not move.

The other route that suggests itself is a field on the service with a setter, since the class already keeps instance state. I do not like it here. The wait belongs to one product's setup, and a value left over from an earlier call on a shared instance would silently shift the next product's opening. The sql field already has the property that it only reflects the last call, and I would rather not add a second member that depends on call order. An argument makes the choice visible where it is made.

A negative wait needs a decision. addMonthsToDate would probably accept it and step backwards, which would put the opening before the finish. That contradicts what the date means, so I throw an Exception with a Chinese message that includes the offending number, for example -2. Zero is allowed, because opening in the finish month is a sensible plan. The check runs first, before anything is looked up, so a bad value is refused whatever the sell type is and even if the product already has a row. That is easier to explain than an error that appears only for some products.

The wait means something only where the opening is derived from the finish date, which is types 2 and 3. Type 1 should keep ignoring it, and so should a product that gets the plain GUID-only row. The comment on the new form says this, so that nobody passes a wait for such a product and expects the date to move. I also adjust the two branch comments, since both state one month as a fixed fact and that stops being true.

One limit I leave alone. A type 2 row also carries the basic-info end time, and a long wait could push the opening past it. I add no check for that in the lines I touch. A short project could probably reach the same state with the current one-month wait, and a new refusal there might make setups fail that succeed today. If that combination should be refused, it deserves its own decision covering both forms of the call.

Month arithmetic at the end of a month also deserves a look. A finish on 31 January plus one month should land in February, and how the date helper treats the missing days still has to be checked. Nothing changes for a wait of one month, since the call receives the same value as before, but other waits reach more such combinations.

Tests should pin the default first: for a type 2 and a type 3 product without a row, the one-argument call and the two-argument call with 1 should carry the same opening year and month. The generated GUID differs between calls, so comparing whole strings will not work. Next come waits of 0 and 3 against a December 2022 finish, which cover staying in the year and crossing it. Then a type 1 product should give the same opening for waits of 1 and 6. Last, -1 should throw, while an existing row with a valid wait should still give an empty string.

@@ -26,6 +26,12 @@
 import java.util.Hashtable;
 
 public class ProductInfoService {
+	/**
+	 * Months between a unit project's finish and the opening of a type 2 or type 3 product when
+	 * the caller does not pass a wait of its own.
+	 */
+	private static final int DEFAULT_OPEN_DELAY_MONTHS = 1;
+
 	/**
 	 * Shared by all four getters; the key prefixes keep their entries apart, and entries are never
 	 * evicted, so data changed in the database after the first read is not seen.
@@ -282,10 +288,32 @@
 	/**
 	 * Returns an insert statement for pr_ProductInfo, or an empty string when the product already
 	 * has a row, so existing data is kept. The caller must execute the statement. GUIDs are quoted
-	 * through StringHelper.sqlStr, and year and month are written as bare numbers.
+	 * through StringHelper.sqlStr, and year and month are written as bare numbers. Products of
+	 * type 2 and 3 open DEFAULT_OPEN_DELAY_MONTHS after their unit project finishes.
 	 */
 	public String getInitProductInfoDataSQL(String productGuid)
 			throws Exception {
+		return getInitProductInfoDataSQL(productGuid,
+				DEFAULT_OPEN_DELAY_MONTHS);
+	}
+
+	/**
+	 * Same statement as the one-argument form, with the wait between the unit project's finish and
+	 * the product's opening given in months. Zero opens the product in the finish month.
+	 *
+	 * The wait only matters for sell types 2 and 3, whose opening is derived from the finish date;
+	 * type 1 and products that get a GUID-only row ignore it. A negative wait would open the
+	 * product before its unit project is finished, so it is rejected for every sell type, before
+	 * anything is read.
+	 */
+	public String getInitProductInfoDataSQL(String productGuid,
+			int openDelayMonths) throws Exception {
+
+		// 开业时间不能早于单位工程的完工时间
+		if (openDelayMonths < 0) {
+			throw new Exception("完工到开业的间隔月数[" + openDelayMonths
+					+ "]设置有误，不能小于0！");
+		}
 
 		// ######################## 生成pr_ProductInfo sql语句
 		// ############################
@@ -323,8 +351,9 @@
 						+ ","
 						+ StringHelper.sqlStr(StringHelper.getGUID()) + ")";
 			}
-			// Type 2 fixes ChangePeriod at 12 and sets opening to one month after the unit project
-			// finishes: a December 2022 finish gives year 2023, month 1. The basic-info end time
+			// Type 2 fixes ChangePeriod at 12 and sets opening to openDelayMonths after the unit
+			// project finishes: with a wait of one month, a December 2022 finish gives year 2023,
+			// month 1, and with three months it gives year 2023, month 3. The basic-info end time
 			// goes into FinishSellPercent and SelectSellModule as year and month.
 			if (dataType == 2) {
 
@@ -345,7 +374,8 @@
 				// 获得结束时间
 				Date dtFinish = unitProjectService.getFinishDate(unitProjectGuid);
 				// 计算取证时间
-				Date dtQz = DateUtils.addMonthsToDate(dtFinish, 1);
+				Date dtQz = DateUtils.addMonthsToDate(dtFinish,
+						openDelayMonths);
 				// 取年
 				OpenQuotationYear = DateUtils.getYear(dtQz);
 				// 取月
@@ -364,7 +394,7 @@
 						+ SelectSellModule + ","
 						+ StringHelper.sqlStr(StringHelper.getGUID()) + ")";
 			}
-			// Type 3 stores only the opening, again one month after the unit project's finish
+			// Type 3 stores only the opening, again openDelayMonths after the unit project's finish
 			// date.
 			if (dataType == 3) {
 				// 计算开始时间
@@ -379,7 +409,8 @@
 				Date dtFinish = new UnitProjectService()
 						.getFinishDate(unitProjectGuid);
 				// 计算取证时间
-				Date dtQz = DateUtils.addMonthsToDate(dtFinish, 1);
+				Date dtQz = DateUtils.addMonthsToDate(dtFinish,
+						openDelayMonths);
 				// 取年
 				BeginYear = DateUtils.getYear(dtQz);
 				// 取月
